The lesson source list always shows every section with its full set of subjects, so in a course with many long sections a student has to scroll past everything to reach a later one. Let a screen opt in to foldable sections: tapping a section title hides or shows that section's subjects, and the title carries a small marker for the current state. Sections start open, sections without subjects are not foldable, and a folded section stays folded while the user scrolls or more data is added. Clearing the list forgets the folded state. Screens that do not opt in must look and behave as now.

Today onBindViewHolder hands each section and mListener straight to the holder, and in the branch that builds the child list setData always sets rvList to View.VISIBLE. The title is plain text, two spaces followed by sectionName, and setData attaches nothing to it that reacts to a tap. The adapter also has no field that records anything about a section beyond the data itself. So a long section always takes its full height, and the user has no way to get it out of the way.

The folded state has to live in the adapter and not in the ViewHolder. RecyclerView reuses holders, so a flag kept in the holder would travel to whichever section is bound next, and the section that was folded would come back open after scrolling. I therefore keep a set of collapsed sections in the adapter and pass the answer for one section into setData at bind time.

The next choice is what that set holds. Positions would be the obvious key, but the fragment constructs the adapter with its own list, record, so that list can change outside the adapter and positions can shift. Ordinary equality on LessonSource is risky too: if that class derives its hash from its fields, and binding writes isFree into the subjects of a free section, the hash could change while the object sits in the set. Whether it does so would have to be checked, but comparing by reference avoids the question. A set backed by an IdentityHashMap does that with the standard library alone.

The option is a setter, setCollapsible, in the same style as setOnItemClickListener, and it is off by default. The fragment's existing calls, the constructor with one list and setOnItemClickListener, compile and behave as before. An extra constructor parameter with a default would serve Kotlin callers, but any Java caller would need an additional overload. The setter calls notifyDataSetChanged, so it also works after rows are on screen. The bind checks mCollapsible before it looks at the set, so switching the option off opens everything, and switching it on again restores what was folded.

setData gains two parameters with defaults, collapsed = false and onToggle = null, so a call with the two present arguments still gives an open section with a plain title. The marker and the tap handler are set only in the branch that builds the child list, because a section without subjects has nothing to fold. The line that copies isFree down to the subjects sits above the visibility line and still runs for a folded section, so the subject data does not depend on whether the section is open.

Take a section named Algebra with twelve subjects. Under the present lines its title is "  Algebra", rvList is VISIBLE, and tapping the title does nothing. With the option on, the first bind gives "▾ Algebra" with rvList VISIBLE. A tap puts the section in the set and rebinds that row, which gives "▸ Algebra" with rvList GONE, and a second tap returns it to the first state. With the option off, the title is still "  Algebra" and the list is always VISIBLE.

Recycling needs care for the title as well. A holder that showed a foldable section may next show one without subjects, so setData drops the old click listener before anything else. Calling setOnClickListener(null) makes a view clickable as a side effect, so I set isClickable to false right after it. That keeps the title from swallowing touches on screens that never opt in.

The other awkward case is clear(), which empties mDataList without notifying. A row can therefore stay on screen for a moment after its section has left the list, and a tap on it would find no position. toggleSection looks the section up by reference first and returns when indexOfFirst gives -1, so notifyItemChanged never receives -1. clear() also empties the set, which stops it from holding on to old sections.

A test should pin down the default first: without setCollapsible the title and visibility match the present ones. With the option on, it should fold the first of two sections, bind the same holder to the second and expect it open, then bind the first again and expect it folded. It should also cover a section with an empty subjectList, which must get no marker and no click listener, and a tap on a stale row after clear(), which must do nothing.

@@ -14,6 +14,9 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import com.norroza.online.edu.R
 import com.norroza.online.edu.api.bean.response.LessonSource
 
@@ -27,10 +30,21 @@
      */
     private var mListener: LessonPointSourceAdapter.OnSourceClickListener? = null
 
+    private var mCollapsible = false
+
+    /**
+     * Compared by reference, so a section stays collapsed when its position or its fields change.
+     */
+    private val mCollapsed: MutableSet<LessonSource> =
+        Collections.newSetFromMap(IdentityHashMap<LessonSource, Boolean>())
+
     override fun getItemCount(): Int = mDataList.size
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) =
-        holder.setData(mDataList[position], mListener)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val section = mDataList[position]
+        val onToggle: (() -> Unit)? = if (mCollapsible) ({ toggleSection(section) }) else null
+        holder.setData(section, mListener, mCollapsible && section in mCollapsed, onToggle)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_lesson_recycler, parent, false))
@@ -39,8 +53,26 @@
         this.mListener = mListener
     }
 
+    /**
+     * Lets the user fold and unfold a section by tapping its title. Off by default; sections
+     * start open and sections without subjects cannot be folded.
+     */
+    fun setCollapsible(collapsible: Boolean) {
+        mCollapsible = collapsible
+        notifyDataSetChanged()
+    }
+
+    private fun toggleSection(section: LessonSource) {
+        // clear() does not notify, so a row can outlive its section until the next addData.
+        val position = mDataList.indexOfFirst { it === section }
+        if (position == -1) return
+        if (!mCollapsed.remove(section)) mCollapsed.add(section)
+        notifyItemChanged(position)
+    }
+
     fun clear() {
         mDataList.clear()
+        mCollapsed.clear()
     }
 
     fun addData(dataList: ArrayList<LessonSource>) {
@@ -52,7 +84,16 @@
         private val rvList: RecyclerView = view.findViewById(R.id.rvList)
         private val tvTitle: TextView = view.findViewById(R.id.tvTitle)
 
-        fun setData(section: LessonSource, listener: LessonPointSourceAdapter.OnSourceClickListener?) {
+        fun setData(
+            section: LessonSource,
+            listener: LessonPointSourceAdapter.OnSourceClickListener?,
+            collapsed: Boolean = false,
+            onToggle: (() -> Unit)? = null
+        ) {
+            // Rows are recycled, so drop the toggle of the previous section first. Setting a null
+            // listener still makes the view clickable, hence the reset.
+            tvTitle.setOnClickListener(null)
+            tvTitle.isClickable = false
             tvTitle.text = "  ${section.sectionName}"
             tvTitle.textSize = 12f
             tvTitle.setTextColor(Color.parseColor(AppConfig.colorText))
@@ -62,7 +103,11 @@
                 // while section 0 leaves each subject's own value.
                 if(section.isFree == 1)
                     section.subjectList.forEach { it.isFree  = section.isFree }
-                rvList.visibility = View.VISIBLE
+                rvList.visibility = if (collapsed) View.GONE else View.VISIBLE
+                if (onToggle != null) {
+                    tvTitle.text = "${if (collapsed) "▸" else "▾"} ${section.sectionName}"
+                    tvTitle.setOnClickListener { onToggle() }
+                }
                 // The child adapter keeps the same subjectList reference, so its clear or addData
                 // would change the section's data.
                 val adapter  = LessonPointSourceAdapter(section.subjectList)
